Registration sends a fixed set of attributes along with the username and password, whatever the server asks for. If a server wants another field, the first sign is a failed createAccount, with nothing to say which field is lacking. Callers should be able to find out beforehand, on a connected stream and without creating an account, which requested fields our registration would leave out, and to read the server's own registration instructions. The answer has to stay true when the attributes we send change. What createAccount sends, its signature and its exceptions must stay as they are.

createAccount puts together a fixed group of attributes, ending with the stored token, the app name, the value under TK() and the date under DT(), and hands them to Smack's AccountManager with the username and password. Nothing in that sequence looks at what the server wants. In-band registration has a step for exactly this: a client can ask for the registration fields before it submits any. AccountManager offers that answer through getAccountAttributes and getAccountInstructions, but this class makes no use of either around the place where it builds its data.

The consequence is a blind first attempt. The caller in LoginOrRegister obtains the manager and calls createAccount straight away, and if the server insists on a field we do not supply, all it can get is an XMPPErrorException. That exception probably carries a general condition such as a not-acceptable error and not the name of the field, so the caller cannot tell a configuration mismatch from, say, a bad value.

What a caller needs is the difference between two sets of names: those the server requests and those we send. I want getUnfilledAttributes to return that difference, and a small companion, getServerInstructions, to pass on the text the server supplies for people. Both only query. Neither submits a registration, so they can be called before createAccount without affecting the account.

The simplest way to compute the difference would be a second list of our names: S(), N(), D() and the others written out once more. I don't like that, because the two lists drift the first time somebody adds an attribute to one of them, and then the query gives a confidently wrong answer. Instead I move the assembly of the map into a private buildAttributes method, and both createAccount and the query use it. The body keeps its statements and their order; only the method boundary changes. The price is that a query also produces values it throws away, including a fresh timestamp, which is acceptable for something called once ahead of a registration.

Another possibility is to make createAccount do the check itself and refuse when something is missing. I decide against it. It would add a condition under which today's callers fail before anything is sent, and some servers may list fields they do not really enforce. Reporting the names and leaving the decision to the caller keeps createAccount as it is: the same throws clause, the same map, and then the same AccountManager.getInstance(connection) call followed by the secure-connection setting.

Username and password need separate treatment. They are not in the map that createAccount builds; they go to Smack as their own arguments. A server normally asks for both, so without special care every query would report them as missing. I hold the two protocol names in constants and remove them from the result. The set Smack returns is unmodifiable, so I copy it into a HashSet before subtracting, which also means the caller owns what it receives.

Take a server that requests username, password and email, and assume none of our native names is email. At present createAccount submits its usual attributes and the caller only learns that registration failed. With the new method the copied set starts as those three names, subtracting our map's keys changes nothing, removing the two credentials leaves email, and the caller gets a set holding just that name before any account request goes out. If the server requests only username, password and whatever D() names, the result is empty, because D() is a key in the map.

There are limits worth writing into the comment. The comparison is by name only, so a field we send with a value the server dislikes is not reported. The query is meant for a connection that is connected but not logged in; once logged in, a server may answer with a marker that the account is already registered, and Smack probably lists that marker among the fields. A server that describes its fields only through a data form is probably not covered either, since Smack's attribute set comes from the plain registration fields. The instructions can be null when the server gives none.

The connection stays static and is replaced by every getInstance call, so the query, like createAccount, works on whichever connection was passed most recently. The class comment says this of createAccount alone, which becomes too narrow, so I widen it to all the operations and mention that the two queries create nothing.

A test should stub the server's registration reply and pin three things: an extra requested field is returned, a request limited to the credentials and our own names gives an empty set, and no registration submission is sent by either query. It should also check that createAccount still submits the same attribute names as before. If a server refuses the query itself, the Smack exception reaches the caller unchanged, and that deserves a case too.

@@ -3,8 +3,11 @@
  * attributes with the username and password. Attribute names and most values come from native
  * methods in "native-lib"; the rest are the stored "token" preference, the app name from
  * Constants, a token string, and the current time in milliseconds. getInstance keeps one instance
- * but replaces the static connection on every call. createAccount therefore always uses the
- * connection passed most recently.
+ * but replaces the static connection on every call. createAccount and the two queries below
+ * therefore always use the connection passed most recently.
+ *
+ * getUnfilledAttributes and getServerInstructions ask the server what it expects at registration.
+ * They create no account, so they can be called before createAccount.
  */
 package garnolor.liveline.score.xmpp;
 
@@ -17,6 +20,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -32,6 +37,12 @@
 
     public static XMPPTCPConnection connection;
     public static RegistraionManager instance;
+
+    // Field names of in-band registration for the two values that createAccount passes to Smack
+    // as separate arguments instead of as attributes.
+    private static final String USERNAME_ATTRIBUTE = "username";
+    private static final String PASSWORD_ATTRIBUTE = "password";
+
     public native static String DEBUG_TK();
 
     public native static String TK();
@@ -69,7 +80,35 @@
        return instance;
     }
 
-    public void createAccount(String userName, String password) throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException, XmppStringprepException {
+    /**
+     * Returns the names of the fields the server asks for at registration that createAccount
+     * would not send. An empty set means every requested field is covered. Only names are
+     * compared, so a field sent with a value the server rejects is not reported. The connection
+     * must be connected and should not be logged in yet.
+     */
+    public Set<String> getUnfilledAttributes() throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException {
+        AccountManager accountManager = AccountManager.getInstance(connection);
+        // Copied because the set Smack returns cannot be modified.
+        Set<String> unfilled = new HashSet<String>(accountManager.getAccountAttributes());
+        unfilled.removeAll(buildAttributes().keySet());
+        unfilled.remove(USERNAME_ATTRIBUTE);
+        unfilled.remove(PASSWORD_ATTRIBUTE);
+        return unfilled;
+    }
+
+    /**
+     * Returns the server's own registration instructions, meant for showing to the user. May be
+     * null when the server gives none.
+     */
+    public String getServerInstructions() throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException {
+        return AccountManager.getInstance(connection).getAccountInstructions();
+    }
+
+    /**
+     * Builds the attributes that createAccount sends besides the username and password.
+     * getUnfilledAttributes takes its names from here too, so the two cannot disagree.
+     */
+    private HashMap<String, String> buildAttributes() {
         String tokenString = "";
         // Current time in milliseconds as decimal text; it is sent under DT() and also appended
         // before the token computation.
@@ -101,6 +140,11 @@
         attributes.put(A(), Constants.APP_NAME);
         attributes.put(TK(), tk);
         attributes.put(DT(), date);
+        return attributes;
+    }
+
+    public void createAccount(String userName, String password) throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException, XmppStringprepException {
+        HashMap<String, String> attributes = buildAttributes();
         AccountManager accountManager = AccountManager.getInstance(connection);
         // With false, Smack throws instead of sending registration data over a connection that is
         // not secured; GetXmppConnection builds connections with TLS required.
